When the manager's current setting name is not in the list, for example after the current setting is removed, the tool bar drop-down falls back to showing the first setting. The manager is never told, so it keeps using a setting the user no longer sees. The drop-down and the manager should agree on which setting is active whenever the fallback is shown.

Three callbacks rebuild the list from the manager and then reselect the current name: updateState (which connectionSettingRemoved calls), connectionSettingAdded and nameUpdated. Each one looks up cm.getCurrentSettingName() in the new items. When the name is missing, the index is forced to 0 and the first item is selected, provided there are items. That choice only changes the widget. The manager still holds the old name. After the current setting is removed, the user therefore sees the first remaining setting as active, while anything that reads the manager's current setting gets the removed or stale name. Only a fresh pick from the list would bring them back in line.

The fallback itself is intended, and the comments say so. So I keep it and make it true on both sides: when the first item is chosen because the current name is missing, that name is also passed to cm.setCurrentSettings. This is what handleWidgetDefaultSelected would do if the user picked that item. refresh already writes a name back through setCurrentSettings while it updates the widget, so calling it from these callbacks probably does not cause re-entry trouble. This class also ignores activeConnectionChanged. I considered selecting nothing instead of falling back, but then the combo would show a blank while the manager keeps the stale name, and the mismatch would only be hidden. Routing the callbacks through refresh(true) is no better, because it writes the stale active name back unchanged and brings the warning label forward only when there is no active name and the list is empty.

The same selection block appears three times, so I move it into one private helper. All three callbacks call it, which keeps them from drifting apart. The helper does nothing when there is no current name or no items. That matches the old behaviour, where an empty list with a stale name selected nothing. It also guarantees items[0] is never read from an empty array, so the manager is never told about a name that does not exist. When the current name is found, nothing is sent to the manager. Each callback keeps its setWarning choice exactly as before. The comment in connectionSettingAdded that describes the fallback gains the note that the manager is told.

Some examples, with items [A, B]. If the current name is C, the old code selects A and the manager still answers C. The new code selects A and the manager answers A. If the current name is B, both versions select index 1 and the manager is not called. With items [] and current name C, neither version selects anything or calls the manager. With no current name, nothing is selected in either version.

A test should remove the current setting while other settings remain. It should then check that the combo's selection index is 0 and that cm.getCurrentSettingName() equals the first remaining name. A second case should remove the last setting and check that the current name is not replaced and that the label is on top. A third should rename a setting that is not current and check that the manager's current name is unchanged.

@@ -375,18 +375,29 @@
             setWarning("");
             return;
         }
+        selectCurrentName(items);
+        setWarning(null);
+    }
+
+    /**
+     * Selects the manager's current name in the combo. A current name missing from the items falls
+     * back to the first item, and that item is made current in the manager as well, so the combo
+     * never shows a setting other than the one the manager uses. With no current name, or no items,
+     * nothing is selected and the manager is not told anything.
+     */
+    private void selectCurrentName(String[] items) {
         String currentName = cm.getCurrentSettingName();
-        if (currentName != null) {
-            // Example: items [A, B] with current name C give index -1, so item 0, A, is selected.
-            int index = Arrays.asList(items).indexOf(currentName);
-            if (index == -1) {
-                index = 0;
-            }
-            if (items.length > 0) {
-                combo.select(index);
-            }
-        }
-        setWarning(null);
+        if (currentName == null || items.length == 0) {
+            return;
+        }
+        // Example: items [A, B] with current name C give index -1, so item 0, A, is selected and
+        // becomes the manager's current setting.
+        int index = Arrays.asList(items).indexOf(currentName);
+        if (index == -1) {
+            index = 0;
+            cm.setCurrentSettings(items[index]);
+        }
+        combo.select(index);
     }
 
     /**
@@ -409,20 +420,9 @@
 
             combo.setItems(items);
 
-            String currentName = cm.getCurrentSettingName();
-
             // As in updateState, a current name missing from the list falls back to the first
-            // item, and with no current name nothing is selected here.
-            if (currentName != null) {
-                int index = Arrays.asList(items).indexOf(currentName);
-
-                if (index == -1) {
-                    index = 0;
-                }
-                if (items.length > 0) {
-                    combo.select(index);
-                }
-            }
+            // item, which the manager is told about, and with no current name nothing is selected.
+            selectCurrentName(items);
         }
 
         setWarning(null);
@@ -466,16 +466,7 @@
 
             combo.setItems(items);
 
-            String currentName = cm.getCurrentSettingName();
-            if (currentName != null) {
-                int index = Arrays.asList(items).indexOf(currentName);
-                if (index == -1) {
-                    index = 0;
-                }
-                if (items.length > 0) {
-                    combo.select(index);
-                }
-            }
+            selectCurrentName(items);
         }
         setWarning(null);
     }
